The "get code" button stays clickable while a code request is pending, so quick repeated taps send several requests and several codes. If that request throws, the worker thread dies without telling the user. The button should lock while a request is in flight, and any failure should unlock it with a message.

When the code button is tapped with a valid number, a new Thread calls sendAuthMsg(phoneNum, "1"). A result code of 1 starts the countdown. Any other code posts message 10001 with the server text. Nothing changes the button until the countdown's first tick arrives. During the whole network round trip the view is still enabled, and every extra tap starts another worker and another sendAuthMsg call.

The worker also has no try/catch, unlike the registration worker further down, which catches Exception and reports "注册失败!". A network error or a null result throws on a plain background thread. That is uncaught, and on Android it takes the process down by default. It never reaches the handler, so the user gets no feedback.

I want to disable tv_get_code on the UI thread right before the worker starts. Doing it there, not in the worker or the handler, closes the window at once. Disabling from the worker would leave a gap, and touching the view from a background thread is not allowed anyway. On success I leave the button alone, because the countdown's MSG_TIMER handling takes it over. It disables it on every tick and re-enables it only when the count hits 0. The 10001 branch becomes the single failure exit: it shows the toast as today and then re-enables the button. I then route the exception case through that same message, with the text "获取验证码失败!", so server refusals and exceptions unlock the button the same way. I build the Message once, fill msg.obj in either branch, and return early on success so only failures post it. This keeps message code 10001 and the server-text toast unchanged.

Example: the user enters 13812345678 and taps twice quickly. Today that gives two threads and two sendAuthMsg calls. With the change, the second tap lands on a disabled view, so only one call is made. Second example: sendAuthMsg throws. Today the thread dies uncaught. With the change, the user sees "获取验证码失败!" and can tap again. Tests should check that the button is disabled right after a valid tap, and re-enabled after a non-1 result or an exception. They should also check that a code-1 result leaves the button disabled with the countdown running. Empty or badly formatted numbers never reach the new line, so their toasts stay as they are.

@@ -144,22 +144,29 @@
                 if (errorMsg != null) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the button while the request is in flight; the countdown or a
+                    // failure message unlocks it again.
+                    tv_get_code.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            HttpResultData reusltData = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum, "1");
-                            // A result code of 1 starts the countdown; any other code posts
-                            // message 10001 with the server text, so the toast is shown from the
-                            // handler rather than the worker thread.
-                            if (reusltData.code == 1) {
-                                doCountDownTime();
-                            } else {
-                                Message msg = new Message();
+                            Message msg = new Message();
+                            msg.what = 10001;
+                            try {
+                                HttpResultData reusltData = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum, "1");
+                                // A result code of 1 starts the countdown; any other code, or an
+                                // exception, posts message 10001 with the failure text, so the
+                                // toast is shown from the handler rather than the worker thread.
+                                if (reusltData.code == 1) {
+                                    doCountDownTime();
+                                    return;
+                                }
                                 msg.obj = reusltData.msg;
-                                msg.what = 10001;
-                                handler.sendMessage(msg);
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                msg.obj = "获取验证码失败!";
                             }
+                            handler.sendMessage(msg);
                         }
                     }).start();
                 }
@@ -272,7 +279,9 @@
 
                 ControlUI.getInstance().doLoadingLogin(phone, pass);
             } else if (msg.what == 10001) {
+                // The code request failed, so the button may be used again.
                 Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                tv_get_code.setEnabled(true);
             } else if (msg.what == MSG_REG_FAIL) {
                 // Only an exact match with the duplicate-number text from the server takes this
                 // branch. It stores the number in uiState.resetPhone for the reset screen and
